Deleting cloud files by date range trusts whatever is in the four fields. The order check compares raw text, so 9:30:00 to 10:00:00 is refused while 10:00:00 to 9:30:00 goes through, and a blank begin date or 30 February is sent on as it stands. For an irreversible action that is too loose. Only real dates and times in the right order should be sent, always zero-padded. Single digits should be accepted, and missing seconds count as 00. Anything else gets the existing invalid-time message. When the delete runs, the form should show the padded values.

The range delete builds two strings by joining a trimmed date and a trimmed time with one space, then compares them with `begin > end`. The comment beside it says that zero-padded strings compare in chronological order, which is right, but the comment above admits that the format is never checked. The order check therefore rests on a condition that nothing enforces.

Take 2024-05-01 in both date fields, begin time 9:30:00 and end time 10:00:00. The present comparison reaches the hour, finds '9' greater than '1', and refuses a perfectly good half hour with the `cloud_delete_time_invalid` toast. Swap the two times and it gets worse: '1' sorts before '9', so a range that ends before it begins passes and `deleteCloudFiles` is called with it.

A cleared field is the more worrying case. With a blank begin date and 00:00:00 as the time, `begin` becomes a space followed by the time. A space sorts before any digit, so the check passes against every dated end, and the repository receives a range with no starting day. What the cloud makes of that I can't tell from here, and for a delete I don't want to find out. 2024-02-30 passes just as easily.

So the range needs to be understood before it is compared. I turn each date and time pair into a small `RangeBound`, which holds both parts in padded form, or into null when either part is not a real date or clock time. `deleteRange` refuses when either bound is null or when begin is after end. Equal bounds still pass, because the comparison stays strict.

One alternative is to tighten the setters, so that a bad value never enters the state. That would fight the user, since every time being typed is malformed until its first minute digit. Another is to keep the string comparison and only pad the hour, which cures the first example and leaves the blank date and 30 February alone. Checking at the moment of deletion covers all of them and leaves typing free.

I also consider the platform's date classes. `java.time` depends on the minimum API level or desugaring, which I would have to check, and the older formatter is lenient by default and brings a time zone into a question that has none. Two short patterns, a month-length rule and padding are enough here, need no new import, and are easy to read in one sitting.

The date layout deserves care. The default day comes from `todayStringYyyyMmDd`, whose name gives the order year, month, day but not the separator. I therefore accept a hyphen, a slash or nothing between the parts, require the same choice in both places, and write the date back with the separator it came with. A well-formed date reaches the repository exactly as it does now, whichever of those layouts the helper produces.

Without a separator single digits become ambiguous: 2024111 could be 1 November or 11 January. `padDate` refuses that instead of guessing, and insists on two digits each for month and day in the compact layout. With a separator, 2024-5-1 is clear and becomes 2024-05-01.

Because begin and end may carry different separators, comparing the padded strings would bring back a smaller version of the same fault. `compareTo` therefore drops everything but the digits and compares the numbers. Both bounds always have four year digits and two for each other part, so the fourteen digits order chronologically and fit a `Long` comfortably.

For times I accept one or two digits per part and let the seconds be absent, in which case they count as 00. For an end time that is the cautious reading, since 10:30 then stops at 10:30:00 rather than reaching through the minute. Hours run to 23 and minutes and seconds to 59. That makes 24:00:00 invalid, although today it is passed along; the end of a day is 23:59:59, the same value the form starts with.

Since what is sent can now differ from what was typed, the form should say so. `showRange` puts the padded parts back into the four fields just before the repository call, inside the submission itself, so an attempt that never starts leaves the fields alone. It goes through `updateEditableState`, the helper for editable fields, which should keep the saved copy in step as well.

Under the new lines the first example gives 09:30:00 and 10:00:00, which compare as 20240501093000 and 20240501100000, so the delete goes ahead with padded strings and the begin field reads 09:30:00. The swapped pair is refused. The blank date does not match the pattern, and 2024-02-30 fails the month length, so both end in the toast and no call is made. I reuse the existing message for malformed input because it already speaks of an invalid time, and a new text would need a resource elsewhere.

The patterns use `[0-9]` and not `\d` on purpose. Android's regex engine can match digits from other scripts with `\d`, and such characters would pass the check and then be sent to the cloud as they are. Callers build the view model through its `Factory` in the route entry, and neither the constructor nor the factory changes, so nothing there has to move.

A test should pin down both examples with their exact arguments: 9:30:00 to 10:00:00 calls the repository once with padded strings, and the reverse never calls it. Beside that belong a blank begin date, 2024-02-30, 2023-02-29 against the valid 2024-02-29, 24:00:00, an end time without seconds, equal bounds, and a compact date with a missing digit. One more case should assert that the four fields hold the padded values after a delete, and that a refused range leaves them as typed.

@@ -5,6 +5,8 @@
  * day, from 00:00:00 to 23:59:59. Both delete calls check the device id and skip while a
  * submission is in progress. Each sets submittingAction for the duration of the repository call
  * and, on success, marks the device dirty in the optional refresh store before showing a toast.
+ * The range delete accepts only real dates and times in chronological order. It sends them
+ * zero-padded and shows the padded values in the form.
  */
 package com.pelvivio.look_cam.ui.cloud.delete
 
@@ -72,14 +74,12 @@
         }
 
         val state = uiState.value
-        // Both strings are rebuilt from the trimmed state fields with one space between date and
-        // time; their format is never checked.
-        val begin = "${state.beginDate.trim()} ${state.beginTime.trim()}"
-        val end = "${state.endDate.trim()} ${state.endTime.trim()}"
-        // Zero-padded date-time strings compare in chronological order.
-        if (begin > end) {
-            // Example: with the same date, beginTime 10:00:00 and endTime 09:30:00 make begin
-            // greater than end and land here, while equal begin and end pass.
+        // A bound is null when its date or time is blank, malformed or not a real one.
+        val begin = parseBound(state.beginDate, state.beginTime)
+        val end = parseBound(state.endDate, state.endTime)
+        if (begin == null || end == null || begin > end) {
+            // Example: with the same date, beginTime 10:00:00 and endTime 9:30:00 make begin
+            // later than end and land here, while equal begin and end pass.
             emitEvent(UiEvent.Toast(UiText.Resource(R.string.cloud_delete_time_invalid)))
             return
         }
@@ -92,7 +92,8 @@
         ) {
             setState { it.copy(submittingAction = CloudDeleteSubmitAction.Range) }
             try {
-                when (val result = cloudRepository.deleteCloudFiles(id, begin, end)) {
+                showRange(begin, end)
+                when (val result = cloudRepository.deleteCloudFiles(id, begin.text, end.text)) {
                     is AppResult.Success -> {
                         // Only a success marks the device dirty, and only when a store was
                         // supplied; an error result leaves the refresh store untouched.
@@ -160,6 +161,36 @@
         savedStateHandle[STATE_BEGIN_TIME] = state.beginTime
         savedStateHandle[STATE_END_DATE] = state.endDate
         savedStateHandle[STATE_END_TIME] = state.endTime
+    }
+
+    // The padded values can differ from what was typed, so the form shows the range being sent.
+    private fun showRange(begin: RangeBound, end: RangeBound) {
+        updateEditableState { state ->
+            state.copy(
+                beginDate = begin.date,
+                beginTime = begin.time,
+                endDate = end.date,
+                endTime = end.time
+            )
+        }
+    }
+
+    /**
+     * One end of the range to delete, with its date and time already checked and zero-padded.
+     */
+    private class RangeBound(
+        val date: String,
+        val time: String
+    ) : Comparable<RangeBound> {
+        val text: String
+            get() = "$date $time"
+
+        // Only the digits count, so bounds with different date separators still compare
+        // chronologically.
+        private val sortKey: Long
+            get() = (date + time).filter { it.isDigit() }.toLong()
+
+        override fun compareTo(other: RangeBound): Int = sortKey.compareTo(other.sortKey)
     }
 
     class Factory(
@@ -193,6 +224,12 @@
         private const val STATE_END_DATE = "cloud_delete_end_date"
         private const val STATE_END_TIME = "cloud_delete_end_time"
 
+        // Year, month, day with the same optional separator in both places.
+        private val DATE_PATTERN = Regex("([0-9]{4})([-/]?)([0-9]{1,2})\\2([0-9]{1,2})")
+
+        // Hour and minute, with optional seconds.
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?")
+
         private fun initialState(
             savedStateHandle: SavedStateHandle,
             nowProvider: () -> Long
@@ -218,5 +255,39 @@
         private fun todayString(nowMs: Long = System.currentTimeMillis()): String {
             return todayStringYyyyMmDd(nowMs, timeZone = CLOUD_UTC_TIME_ZONE)
         }
+
+        private fun parseBound(date: String, time: String): RangeBound? {
+            val paddedDate = padDate(date.trim()) ?: return null
+            val paddedTime = padTime(time.trim()) ?: return null
+            return RangeBound(paddedDate, paddedTime)
+        }
+
+        private fun padDate(value: String): String? {
+            val match = DATE_PATTERN.matchEntire(value) ?: return null
+            val (year, separator, month, day) = match.destructured
+            // Without a separator, 2024111 could be 1 November or 11 January.
+            if (separator.isEmpty() && (month.length < 2 || day.length < 2)) return null
+            if (month.toInt() !in 1..12) return null
+            if (day.toInt() !in 1..daysInMonth(year.toInt(), month.toInt())) return null
+            return listOf(year, month.padStart(2, '0'), day.padStart(2, '0'))
+                .joinToString(separator)
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        private fun padTime(value: String): String? {
+            val match = TIME_PATTERN.matchEntire(value) ?: return null
+            // Missing seconds come back as an empty string, which the padding turns into 00.
+            val (hour, minute, second) = match.destructured
+            val parts = listOf(hour, minute, second).map { it.padStart(2, '0') }
+            if (parts[0].toInt() > 23 || parts[1].toInt() > 59 || parts[2].toInt() > 59) return null
+            return parts.joinToString(":")
+        }
     }
 }
